Every time the settings are built or loaded, each integer setting gets a newly allocated box. The defaults run on every construction and the file is read at every start, so this is pure churn. Small integer values like the grid spacing should reuse shared instances, with no change in what callers get.

restoreDefaults runs from the constructor, so it runs for every M24Preferences that is created. The application and applet each create one, and the tests create many. It stores the grid spacing as new Integer(30). readStream then parses each setting whose element says type="integer" with new Integer(text). Both calls always allocate a fresh object, even though the values are small whole numbers, typically a grid spacing such as 30 or 0. The boolean branch beside them already uses Boolean.valueOf, which hands back the shared TRUE and FALSE instances. The integer branch lacks the same care.

Integer.valueOf returns the cached instance for values from -128 to 127 and allocates only outside that range. It parses the text with the same rules as the constructor: "30" gives 30, and text like "3x" throws the same NumberFormatException. Nothing a caller can observe changes. The stored value is still an Integer with the same intValue and the same equals result, save still writes "30" with type "integer", and a round trip through save and readStream still yields an equal value. Only code that compares boxes by identity could tell the difference. Comparing settings with == would already be wrong, and callers probably unbox through the base class getters anyway.

I leave the double branch alone. Double.valueOf keeps no cache, so switching it would gain nothing. I also leave the type dispatch chain in readStream and the instanceof chain in save as they are. Each runs a handful of comparisons per setting, which costs nothing next to parsing the XML document.

For a file whose setting mapGridSpacing has text "30", the present lines create a new Integer on each load. The new lines return the same cached Integer that restoreDefaults put in the map a moment earlier. A test should check that getInt-style reads of mapGridSpacing still return 30 after the defaults and after a save and reload round trip.

@@ -62,7 +62,7 @@
 		// The main window: the map's projection (a ProjectionFactory name), its grid spacing
 		// in degrees (0: no grid) and the clock's landmark (a name in the landmarks file).
 		set("mapProjection", "Equirectangular");
-		set("mapGridSpacing", new Integer(30));
+		set("mapGridSpacing", Integer.valueOf(30));
 		set("landmark", "Opportunity (MER-B)");
 	}
 
@@ -112,7 +112,7 @@
 			String text = e.getText();
 			Object value = text;
 			if ("boolean".equals(type)) value = Boolean.valueOf(text);
-			else if ("integer".equals(type)) value = new Integer(text);
+			else if ("integer".equals(type)) value = Integer.valueOf(text);
 			else if ("double".equals(type)) value = new Double(text);
 			else if ("color".equals(type)) value = createColor(text);
 			set(e.getAttributeValue("name"), value);
